The emoji store screen breaks easily when its layout or data are not exactly as expected. The status-bar adjustment assumes the toolbar sits in a LinearLayout with a fixed height. With wrap_content or match_parent, adding the status bar height to the negative height gives a tiny fixed toolbar. A refresh after "add_collection" trusts that a kept catalog exists. A collection without a thumbnail address still triggers an image load, and a recycled card can keep an earlier card's picture. The screen should stay usable and correct in each of these cases.

The store screen has three points where it trusts its inputs without checking them. In onCreate, on KITKAT and later, it casts the toolbar's layout params to LinearLayout.LayoutParams and adds the status bar height to the height field. In onResult it replaces emojiManager with whatever EmojiTabs.fromKeptCatalog() returns and refreshes the adapter. In onBindViewHolder it calls getEmojiList(i).thumbnail and passes the value straight to loadString on the image loader.

The toolbar arithmetic is the clearest case, because its effect follows directly from the code. LayoutParams.height is a pixel size only when it is zero or more. wrap_content and match_parent are stored as negative constants, -2 and -1. Take a 72 px status bar. A 168 px toolbar becomes 240 px today, and that is intended. A wrap_content toolbar, though, goes from -2 to 70, a fixed 70 px, and then also gets 72 px of top padding, so its content is pushed out of view. A match_parent toolbar ends up at 71 px. The cast is a second weakness: if the toolbar is ever placed in another container, onCreate fails with a ClassCastException, even though only the height field is needed and every ViewGroup.LayoutParams has it.

I read the params as ViewGroup.LayoutParams and add to the height only when it is zero or more. The padding is still set in every case, because a wrap_content toolbar then grows by itself to fit the padding, and a match_parent toolbar already fills its parent. I also skip the height change if getLayoutParams() returns null, since nothing can be adjusted then. The comment above the block describes the growth as unconditional and gives only the fixed-height example, so it must now say that only a fixed height grows and that a wrap_content toolbar gets just the padding. With the new lines, 168 px still becomes 240 px, and -2 stays -2 with 72 px of top padding.

In onResult, the adapter reads EmojiStoreActivity.this.emojiManager for every call. If fromKeptCatalog() can return null when nothing has been kept, and that still needs to be checked against EmojiTabs, then the next getItemCount throws right after notifyDataSetChanged. I could add null guards to each adapter method. That would spread the check over getItemCount, onBindViewHolder and the listeners, and it would also clear the grid, even though the current manager still holds usable data. So I keep the current manager and return before refreshing when no kept catalog is available. The existing comment about re-creating from the kept catalog stays true. The full refresh still runs whenever a catalog is replaced.

For thumbnails, a null or empty address can only end in a failed load. A RecyclerView also reuses holders. If the load for a card produces nothing, the holder can keep showing the bitmap of the card bound before, which is a wrong picture next to the right title. The same line also throws if getEmojiList(i) itself returns null. I read the entry with a null check and read it again to take its thumbnail, and treat null or an empty string as missing.

For a missing thumbnail, I set the thumbnail view to INVISIBLE and return without a load. INVISIBLE instead of GONE keeps the slot's space, so the two columns stay aligned. A hidden view also cannot be tapped, so OpenDetailClickListener is not reached for an entry that has nothing to show. The title and the action button, which are bound earlier, still work, so a locked collection can still be added. Because holders are recycled, the normal path must set the view back to VISIBLE before loading. Otherwise a card with a thumbnail that lands in a holder hidden earlier would stay blank. The early return is safe because the image request is the last statement in onBindViewHolder.

Nothing that callers use changes. StoreItemHolder and its actionView field, which AddCollectionClickListener stores, stay as they are, and so do the activity class and its launch through an explicit intent. No strings, event names or resources change. LinearLayout is still needed for the holder's container field, so its import stays.

Tests should pin down three things. A toolbar with a fixed 168 px height and a 72 px status bar ends at 240 px with 72 px of padding, while a wrap_content toolbar keeps its negative height and gets the same padding. An "add_collection" event when no kept catalog exists leaves the grid count unchanged and does not crash. Binding an entry with a null or empty thumbnail hides the thumbnail without a load request, and binding a normal entry into that same holder afterwards makes the thumbnail visible again and loads the correct address.

@@ -58,9 +58,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.cb);
         Toolbar toolbar = (Toolbar) findViewById(R.id.w0);
-        // On KITKAT and later the toolbar is made taller by the status bar height and padded at
-        // the top by the same amount, so its content starts below the status bar. Example: with a
-        // 72 px status bar, a 168 px toolbar becomes 240 px with 72 px of top padding.
+        // On KITKAT and later the toolbar is padded at the top by the status bar height, so its
+        // content starts below the status bar, and a toolbar with a fixed height is made taller by
+        // the same amount. Example: with a 72 px status bar, a 168 px toolbar becomes 240 px with
+        // 72 px of top padding, while a wrap_content toolbar only gets the padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int i = DisplayUtils2.dpToPx(25.0f);
             // getIdentifier returns 0 when the system dimen is not found, and then the 25 dp
@@ -69,7 +70,13 @@
             if (identifier > 0) {
                 i = getResources().getDimensionPixelSize(identifier);
             }
-            ((LinearLayout.LayoutParams) toolbar.getLayoutParams()).height += i;
+            // Any LayoutParams carries a height, so the parent type is not assumed. A negative
+            // height means wrap_content or match_parent; adding to it would yield a bogus fixed
+            // size, and such a toolbar makes room for the padding on its own.
+            ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
+            if (toolbarParams != null && toolbarParams.height >= 0) {
+                toolbarParams.height += i;
+            }
             toolbar.setPadding(0, i, 0, 0);
         }
         // An empty title keeps the action bar from showing a title over the toolbar.
@@ -105,7 +112,13 @@
         // Re-creating the manager from the kept catalog picks up new unlock states; create() would
         // fetch the catalog again and post "add_collection" once more. The event name and result
         // are not used because only "add_collection" is registered.
-        this.emojiManager = EmojiTabs.fromKeptCatalog();
+        EmojiTabs keptCatalog = EmojiTabs.fromKeptCatalog();
+        if (keptCatalog == null) {
+            // Without a kept catalog there is nothing to rebuild from. The current collections stay
+            // on screen instead of the adapter being left with no manager to read.
+            return;
+        }
+        this.emojiManager = keptCatalog;
         // A full refresh is used because unlocking can change any card, and the rebuilt catalog
         // can change the count.
         this.adapter.notifyDataSetChanged();
@@ -179,7 +192,18 @@
             // Assigning the array alone does not apply it; this call makes the view use the new
             // radii.
             roundCornerImageView.applyCornerRadii();
-            ((ImageRequestManager) ImageLoader.fromContext(this.context)).asBitmap().loadString(EmojiStoreActivity.this.emojiManager.getEmojiList(i).thumbnail).transformWith(ImageOptions.DEFAULT).into(storeItemHolder.thumbView);
+            // A collection without a thumbnail address gets no load request, which could only fail.
+            // Its thumbnail is hidden so a recycled holder does not keep the picture of the card
+            // bound before; INVISIBLE keeps the slot's space so the grid stays aligned.
+            String thumbnail = EmojiStoreActivity.this.emojiManager.getEmojiList(i) != null
+                    ? EmojiStoreActivity.this.emojiManager.getEmojiList(i).thumbnail : null;
+            if (thumbnail == null || thumbnail.isEmpty()) {
+                storeItemHolder.thumbView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A holder hidden for an earlier card must be shown again before loading.
+            storeItemHolder.thumbView.setVisibility(View.VISIBLE);
+            ((ImageRequestManager) ImageLoader.fromContext(this.context)).asBitmap().loadString(thumbnail).transformWith(ImageOptions.DEFAULT).into(storeItemHolder.thumbView);
         }
     }
 
